The customer service screen's call and QQ buttons break in three ways.

- Before the service info arrives, or when the platform sends an empty number, tapping them opens the dialer or QQ with nothing filled in.
- On a device with no dialer or no QQ installed, tapping crashes the app.
- A number containing '#' gets cut short.

The buttons should tell the user when a contact is still loading or not provided. When no app can open a contact, it should be copied to the clipboard. A long press on either contact should also copy it. An empty contact should show as "暂无".

Today the fragment starts with `phone` and `qq` as empty strings. Only the success callback of `PlatformRequest.send` fills them, straight from the reply's `phone` and `qq` keys. `onClick` passes them unchecked into two intents. The call row builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`. The QQ button builds `Intent.ACTION_VIEW` on an `mqqwpa://` URI with `qq` appended as the `uin`. Both go to `startActivity` with no guard.

That leaves three problems, and all of them are about this screen's one real job: getting the user in touch with customer service.

First, timing. A tap before the reply arrives opens the dialer on a bare `tel:` URI, or QQ with an empty uin. A reply whose `phone` or `qq` is empty or only spaces does the same. The screen then prints "客服电话: " with nothing after it.

Second, apps. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That is common for the `mqqwpa` scheme on phones without QQ, and it also happens on tablets without a dialer. The exception is not caught, so the fragment takes the whole activity down.

Third, parsing. `Uri.parse` reads a `#` as the start of a fragment. An extension-style number such as "10086#2" reaches the dialer as "10086".

What I want is a small contact feature rather than a one-line guard.

Both buttons go through one helper that decides what to do with a contact:
- If the value is empty, it only shows a toast. The toast says the info is still loading, or that this contact is not provided once the reply has been read. A new `serviceInfoLoaded` flag, set in the reply callback after both values are read, tells those two cases apart.
- If the value is present, it starts the intent.
- If that throws `ActivityNotFoundException`, it copies the value to the clipboard with a `ClipData.newPlainText`, labelled "客服电话" or "客服QQ". It then says so in a longer toast that names the missing app, for example "未安装QQ".

That way a user without QQ still leaves the screen with something usable.

A long press on the call row and on the QQ text copies the contact directly. That gives users who would rather paste the number elsewhere a way to do it, and it uses the same empty-value message.

I considered wiring the long presses through ButterKnife with an `@OnLongClick` annotation. I decided against it. The binding class is generated from the annotations, so its behaviour would shift somewhere other than this fragment. The QQ button also has no `@BindView` field. Setting `setOnLongClickListener` on the already-bound `ll_kf_call` and `tv_qq` inside `initData` keeps everything in view here. The `copyContact` helper returns `true` so that the press is consumed and the row's normal click does not also fire.

For the URIs, the call row switches to `Uri.fromParts("tel", phone, null)`. This encodes the scheme-specific part, so "10086#2" travels as "tel:10086%232" and the dialer gets the whole number back. A plain number like "10086" still gives "tel:10086", as before. On the QQ side I wrap the value in `Uri.encode`. QQ numbers are digits, so the URI is unchanged for any real value, but a stray character can no longer break the query string.

In the reply callback I trim both values. A reply holding only spaces then counts as no contact, instead of dialing blanks. The two labels use a small `orNone` helper, so an empty contact reads "客服电话: 暂无" rather than ending in a colon. That is the one visible text change for a normal reply with empty fields. With a non-empty phone, the label is exactly what it is today.

Now the reply-failure path. `PlatformRequest` only calls back when `failReason` is 0, and prints the error when a key is missing. If the request never succeeds, `serviceInfoLoaded` stays false and a tap keeps saying "客服信息加载中，请稍候". That is not quite true, but it is far better than an empty dialer, and fixing it would need a failure callback that this file does not have.

There is one ordering subtlety. `phone` is assigned before `qq`. If `getString("qq")` throws, `phone` is already set but `serviceInfoLoaded` is not. So the call button still works, while the QQ button says "loading". That is the honest state.

I also check the `ClipboardManager` for null before using it. In that rare case the toast still shows the number, so the user can read it off the screen.

To trace two inputs, take a tap on the call row half a second after opening the screen. Today that opens the dialer with an empty number. Afterwards it shows "客服信息加载中，请稍候" and starts nothing.

Now take a reply with qq "12345" on a phone without QQ, followed by a tap on the QQ button. Today `startActivity` throws and the app closes. Afterwards the clipboard holds "12345" and the toast reads "未安装QQ，客服QQ已复制: 12345". A long press on `tv_qq` after the same reply copies "12345" and shows "客服QQ已复制: 12345".

The new code needs these imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. Some comments become false and need mending:
- The header comment now has to describe the fallback and the long press.
- The `qq` field comment says it is read only by the QQ button, which is no longer true.
- The `onClick` javadoc should mention where the long presses are wired.
- The dial case's comment now explains the encoding.

The Q&A rows, the back button and `showList` keep their behaviour. The generated binding still calls `onClick(View)` with the same ids, and opening the fragment through `ContainerActivity.intent` is unaffected.

Several things are worth pinning down in tests:
- `openContact` with an empty value starts no activity and shows the loading text before the reply and the not-provided text after it.
- A resolver with no QQ handler leads to a clipboard holding the QQ number instead of a crash.
- `Uri.fromParts("tel", "10086#2", null)` keeps the full number in its scheme-specific part.
- A reply with phone "  " displays "客服电话: 暂无".
- The long-press listeners return true.

@@ -2,11 +2,17 @@
  * Customer service screen. initData sets up the title bar and asks the platform for serviceInfo.
  * The reply fills phone and qq, the description and image, and two lists of problems, which
  * showList sizes to full height. onClick uses the stored phone and qq to open the dialer or a QQ
- * chat. The Q&A rows open the activities that QuestionFragment.activityFor maps from their view
+ * chat. Before they arrive, or when the reply leaves one empty, it only says so, and when no app
+ * on the device can open one it copies it to the clipboard instead. A long press on either contact
+ * copies it too. The Q&A rows open the activities that QuestionFragment.activityFor maps from their view
  * ids. Replies that arrive after the view is gone are dropped by PlatformRequest.
  */
 package com.example.nzkjcdz.ui.kf.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import butterknife.BindView;
 import butterknife.OnClick;
 import com.example.nzkjcdz.R;
@@ -86,9 +93,15 @@
     /** Empty until the platform's service info arrives. */
     private String phone = "";
     /**
-     * Set together with phone from the same reply, and read only by the QQ button.
+     * Set together with phone from the same reply, and read by the QQ button and by a long press on
+     * the QQ text.
      */
     private String qq = "";
+    /**
+     * True once the service info reply has been read, so that a contact the platform left empty can
+     * be told apart from one that is still loading.
+     */
+    private boolean serviceInfoLoaded;
 
     @Override
     protected int getLayoutResource() {
@@ -100,13 +113,19 @@
         titleBar.setTitle("客服");
         titleBar.setBackVisibility(View.VISIBLE);
         titleBar.setBackOnClick(this);
+        // A long press on either contact copies it, for users who want to paste it into another
+        // app or have no dialer or QQ on the device.
+        ll_kf_call.setOnLongClickListener(v -> copyContact("客服电话", phone));
+        tv_qq.setOnLongClickListener(v -> copyContact("客服QQ", qq));
         // This runs only when failReason is 0. If any key is missing, getString or getJSONArray
         // throws, PlatformRequest prints the error, and the rest of the screen is left unfilled.
         PlatformRequest.send(this, RequestURL.serviceInfo, reply -> {
-            phone = reply.getString("phone");
-            qq = reply.getString("qq");
-            ((TextView) ll_kf_call.findViewById(R.id.tv_kf_phone)).setText("客服电话: " + phone);
-            tv_qq.setText("客服QQ: " + qq);
+            // Trimmed so that a reply holding only spaces counts as no contact at all.
+            phone = reply.getString("phone").trim();
+            qq = reply.getString("qq").trim();
+            serviceInfoLoaded = true;
+            ((TextView) ll_kf_call.findViewById(R.id.tv_kf_phone)).setText("客服电话: " + orNone(phone));
+            tv_qq.setText("客服QQ: " + orNone(qq));
             tv_appServiceDesc.setText(reply.getString("appServiceDesc"));
             ImageLoader.getInstance().displayImage("http://" + RequestURL.URL + reply.getString("appServiceImg"),
                     iv_appServiceImg, ImageLoadUtils.getNormalOptions(R.mipmap.kf_placeholder));
@@ -138,9 +157,56 @@
         listView.requestLayout();
     }
 
+    /** The text shown in place of a contact the platform did not send. */
+    private static String orNone(String value) {
+        return value.isEmpty() ? "暂无" : value;
+    }
+
+    /**
+     * Starts the dialer or QQ for the given contact. While the contact is empty it only says why.
+     * When no installed app handles the intent, the contact is copied instead, so the user can
+     * still reach customer service by hand.
+     */
+    private void openContact(Intent intent, String label, String value, String missingApp) {
+        if (value.isEmpty()) {
+            showNoContact(label);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value);
+            Toast.makeText(getActivity(), missingApp + "，" + label + "已复制: " + value, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Copies the contact on a long press, and always consumes the press. */
+    private boolean copyContact(String label, String value) {
+        if (value.isEmpty()) {
+            showNoContact(label);
+            return true;
+        }
+        copyToClipboard(label, value);
+        Toast.makeText(getActivity(), label + "已复制: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+    }
+
+    /** Says whether the empty contact is still loading or was not provided by the platform. */
+    private void showNoContact(String label) {
+        Toast.makeText(getActivity(), serviceInfoLoaded ? label + "暂未提供" : "客服信息加载中，请稍候",
+                Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * ButterKnife routes the listed ids here. The title bar's back click arrives through
-     * setBackOnClick(this).
+     * setBackOnClick(this). The long presses on the two contacts are set up in initData.
      */
     @Override
     @OnClick({R.id.ll_kf_call, R.id.rl_one, R.id.rl_jumpgun, R.id.rl_Lockgun, R.id.rl_Stopcharging, R.id.rl_nocode, R.id.rl_Nonetwork, R.id.rl_Requestrefund, R.id.rl_bill, R.id.rl_Notaccount, R.id.rl_Chargingrecord, R.id.rl_newwechat, R.id.rl_Chargingcharge, R.id.rl_Chargecalculation, R.id.rl_Developmentsite, R.id.rl_Openinghours, R.id.rl_ischarging, R.id.rl_Offer, R.id.rl_jdt, R.id.btn_kf_qq})
@@ -151,11 +217,15 @@
                 break;
             case R.id.ll_kf_call:
                 // Opens the dialer with the number filled in and does not call it. The number is
-                // whatever the service info reply stored.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                // whatever the service info reply stored; fromParts encodes it, so a '#' or a space
+                // in it cannot cut the tel: URI short.
+                openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                        "客服电话", phone, "无法打开拨号");
                 break;
             case R.id.btn_kf_qq:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
+                openContact(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + Uri.encode(qq))),
+                        "客服QQ", qq, "未安装QQ");
                 break;
             default:
                 // The rl_ rows: the same Q&A activities as QuestionFragment's rows.
